Tapping a phone number, mail address or SMS link on the work page opens the in-app web screen, which is no place for such a link. These links should open the device's dialer, mail or messaging app, so people can contact a colleague directly. Other links should behave as now.

At present shouldOverrideUrlLoading never looks at the URL it is given. It puts the string into an Intent for RceWebViewActivity under Const.URL, starts that activity and returns true. That suits web addresses, but a work page may well also carry tel:, mailto: or sms: links. Those name an action for another app rather than a page to load, so the web screen probably shows an error or nothing useful.

I decide on the scheme inside shouldOverrideUrlLoading, since every link tapped on the page already arrives there. The alternative is handing every non-web scheme to the system, but that is broader than the need and would alter links such as file: ones that open in the web screen now. A short fixed set of three schemes keeps the difference easy to reason about. A plain ACTION_VIEW intent is enough: for a phone link it should bring up the dialer with the number filled in, leaving the user to start the call.

Some devices, tablets for instance, have no app for one of these schemes, and starting the intent blindly would throw. I therefore ask resolveActivity first, and if it returns null the link goes on to RceWebViewActivity as it does today. Schemes can be written in any case, so the comparison ignores case, and a URL without a scheme yields null, which matches none of the three. The class comment says every link opens in RceWebViewActivity, which stops being true, so it has to be reworded.

Take tel:10086: today it starts RceWebViewActivity with that string as the URL; afterwards it starts the dialer, provided one resolves. An address beginning with https: gives the same RceWebViewActivity intent before and after. A test should pin down both of these, an upper-case MAILTO: link, and the fallback when nothing resolves, with the method returning true each time.

@@ -3,7 +3,8 @@
  * otherwise a bundled asset page picked by app language. When a page whose URL contains
  * "application" and shares mUrl's origin finishes loading, the cached cookie is written to the
  * cookie store and the cached code, cookie and user id are pushed into page globals before
- * waitNativeCode() is called. Every link the page follows opens in RceWebViewActivity instead. The
+ * waitNativeCode() is called. Every link the page follows leaves this WebView: phone, mail and SMS
+ * links go to a system app when one can take them, all others open in RceWebViewActivity. The
  * fragment listens on EventBus from onViewCreated to onDestroy and reloads mUrl on
  * ReloadWebPageEvent, while the failed flag lets reloadWebView retry after a load error.
  */
@@ -233,10 +234,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps this WebView on its page; loadUrl calls made elsewhere in the
             // fragment do not pass through this method.
+            if (isContactLink(url)) {
+                Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without an app for the scheme the link is handled like any other one below.
+                if (contactIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(contactIntent);
+                    return true;
+                }
+            }
             Intent intent = new Intent(getActivity(), RceWebViewActivity.class);
             intent.putExtra(Const.URL, url);
             startActivity(intent);
             return true;
+        }
+
+        /**
+         * True for tel:, mailto: and sms: links, whatever the case of the scheme.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
         }
 
 
